The handler reads the custom product search preference when it is built, but all it does with it is report whether one is set. A user who enters a search template gets nothing from it: there is no way to turn a scanned code into the configured search or to open it. Handlers should be able to fill the template with the scanned text, the barcode format and the result type, safely URL-encoded, and open the resulting page in a browser. Handlers built without a raw result must still get a usable address.

Today the class stores `customProductSearch` from `parseCustomSearchURL()` in the constructor, and `hasCustomProductSearch()` is the only thing that looks at it. The value itself is never exposed or used. A template that a user types into the preference is therefore dead data. Each subclass that wants to offer "search this product on my site" would have to reach into preferences itself. It also could not see the stored string anyway, because the field is private.

The natural home for the substitution is this base class. It already holds every input the template can draw on: the preference string, the `ParsedResult` (and through it `getResultType()`), the optional zxing `Result` with its barcode format, and the `Activity` needed to launch a browser. Putting the logic in the subclasses would duplicate it and force the private fields open. So I will add two package-private methods here. One builds the filled-in address and returns null when no template is set. The other opens that address in a browser and reports whether it managed to.

For the template syntax I will use short percent markers: "%s" for the text being searched, "%f" for the barcode format and "%t" for the parsed result type. I am defining these here, so I will keep them as named constants next to the other static tables rather than scattering string literals. I considered a richer syntax with named braces, but percent markers are what a user typing a search address expects. They also keep the preference value a plain string, so nothing stored changes meaning.

Every substituted value goes through `URLEncoder.encode` with UTF-8. Without it, a product text with spaces, ampersands or non-ASCII letters would break the query or split it into extra parameters. `URLEncoder` encodes spaces as '+', which is the query-string form. That suits a search parameter, the common placement. The encoding name can in principle raise `UnsupportedEncodingException`. UTF-8 is always present, so in the catch I fall back to the plain value rather than failing the whole search. I keep that in a small private static helper at the end of the class, because three substitutions share it.

Order of replacement matters a little. Encoded output from `URLEncoder` only ever contains '%' followed by two uppercase hex digits, so an encoded value can never contain "%s", "%f" or "%t". That holds even for "%f", since 'f' would be lowercase. Even so, I substitute the user's text last, so the most arbitrary input is inserted after the structural markers are settled. A comment states this so nobody reorders it thinking it is arbitrary.

The raw result is optional. The two-argument constructor passes null, and the field comment already says so. For "%f" I then insert an empty string. Leaving "%f" in place would put an invalid percent escape into the address, and `Uri` and browsers treat that inconsistently. I will extend the field comment to say this, and the method's documentation states it too. The result type is always available, because `getResultType()` reads it from the non-null parsed result.

`parseCustomSearchURL()` deliberately returns a non-blank value untrimmed, and its comment says so. I do not want to change what it stores or what `hasCustomProductSearch()` reports. However, a template with leading or trailing spaces would become an address with spaces at its ends, which `Uri.parse` does not strip. So the builder trims the template before filling it. The stored field and the parse method stay as they are. Their comment remains true because the value is still returned untrimmed there.

For opening, I build an `Intent.ACTION_VIEW` with `Uri.parse` of the filled address and hand it to `activity.startActivity`. A device without a browser, or a template that is not a valid web address, makes `startActivity` throw `ActivityNotFoundException`. I catch that and return false, and also return false when no template is set, so a caller can decide to fall back to a built-in search. I am not adding any user-facing message here. That is the caller's decision, and the class has no resources to draw on.

Both new methods are package-private and not final. Subclasses in this package can call them, and a subclass that already happens to declare a same-named method with the same signature would override rather than clash. Nothing existing changes signature. `ResultHandlerFactory.makeResultHandler` keeps building handlers exactly as before. `hasCustomProductSearch()` still returns true only for a non-blank preference, and the display methods are untouched.

As an example, take a template of "search?q=%s&fmt=%f&kind=%t" and a product scan with display text "0123 4567", format EAN_13 and type PRODUCT, built with the three-argument constructor. Today the handler can only say that a custom search exists, and nothing produces an address. With the change, the builder yields "search?q=0123+4567&fmt=EAN_13&kind=PRODUCT". If the same handler is built with the two-argument constructor, the result is "search?q=0123+4567&fmt=&kind=PRODUCT". With the preference unset or set to "   ", the builder returns null, as today's `hasCustomProductSearch()` false would suggest, and opening returns false without touching the activity.

A second case is text with reserved characters, for example "A&B=C". Unencoded, that would inject a parameter. Encoded, it becomes "A%26B%3DC", and "%s" in the template receives exactly that. A template without any markers is passed through unchanged apart from trimming. Users who want a fixed landing page still get one.

Tests should pin down four things. Each marker should be replaced, including repeated occurrences, since `String.replace` replaces all of them. The format should come out empty when there is no raw result. Spaces, '&' and non-ASCII text should be encoded. A blank or missing preference should give null and a false open result. A test should also check that a template with surrounding whitespace produces a trimmed address, and that the text is never double-encoded.

@@ -1,16 +1,22 @@
 package com.seldedex.android.util.codescan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Wraps one parsed result with its activity. The custom search preference is read once, at
- * construction.
+ * construction, and can be filled in with the scanned text and opened in a browser.
  */
 public abstract class ResultHandler {
 
@@ -23,10 +29,16 @@
     private static final int[] STEP_VALUES_B = {1, 3, 2, 4, 6, 12};
     private static final int[] STEP_VALUES_C = {1, 2};
 
+    private static final String TEXT_PLACEHOLDER = "%s";
+    private static final String FORMAT_PLACEHOLDER = "%f";
+    private static final String TYPE_PLACEHOLDER = "%t";
+    private static final String URL_ENCODING = "UTF-8";
+
     private final Activity activity;
     private final ParsedResult result;
     /**
-     * Null when built through the two-argument constructor.
+     * Null when built through the two-argument constructor; the format placeholder of the custom
+     * search is then filled with an empty string.
      */
     private final Result rawResult;
     private final String customProductSearch;
@@ -38,6 +50,48 @@
     final boolean hasCustomProductSearch() {
         // True only when the preference holds a non-blank value.
         return customProductSearch != null;
+    }
+
+    /**
+     * Fill in the custom product search for the given text. "%s" becomes the text, "%f" the
+     * barcode format and "%t" the parsed result type, each URL-encoded. "%f" becomes empty when no
+     * raw result is known. The template is trimmed before it is filled in.
+     *
+     * @param text the text to search for, not null
+     * @return the filled in address, or null if there is no custom product search
+     */
+    String buildCustomProductSearchURL(String text) {
+        if (customProductSearch == null) {
+            return null;
+        }
+        String url = customProductSearch.trim();
+        String format = rawResult == null ? "" : rawResult.getBarcodeFormat().toString();
+        url = url.replace(FORMAT_PLACEHOLDER, encodeForURL(format));
+        url = url.replace(TYPE_PLACEHOLDER, encodeForURL(getResultType().toString()));
+        // The text goes in last: its encoded form cannot hold another placeholder, but keeping
+        // the most arbitrary input for the end makes that plain.
+        url = url.replace(TEXT_PLACEHOLDER, encodeForURL(text));
+        return url;
+    }
+
+    /**
+     * Open the custom product search for the given text in a browser.
+     *
+     * @param text the text to search for, not null
+     * @return false if there is no custom product search or nothing can open it
+     */
+    boolean openCustomProductSearch(String text) {
+        String url = buildCustomProductSearchURL(text);
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -86,6 +140,7 @@
      *
      * @return the preference value, or null if it is unset or blank
      * @see #hasCustomProductSearch()
+     * @see #buildCustomProductSearchURL(String)
      */
     private String parseCustomSearchURL() {
 
@@ -105,4 +160,13 @@
         return value;
     }
 
+    private static String encodeForURL(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; fall back to the plain value all the same.
+            return value;
+        }
+    }
+
 }
